The scaling arithmetic at the start of each draw is hard to follow: sizes already held as plain floats are unpacked from bits again, and the draw area is queried repeatedly. Make it read directly, with the resulting transform and alignment exactly as today.

The method already has `width` and `height` as floats, packs them into `rectSize` for `resolve`, and then unpacks `rectSize` again to compute `finalWidth` and `finalHeight`. The two scale factors are kept as raw int bits in `scaleXBits` and `scaleYBits`, so each is decoded twice, once for the content size and once in `preScale`. `drawScope.getSize()` is called three times: for each rounded dimension, and for the `drawSize` handed to `resolve`. None of this is wrong, but a simple "size times factor" is buried under bit conversions.

I decode each factor once into a float, multiply it by the `width` or `height` that is already there, and pass the same floats to `preScale`. I also read `drawSize` first and derive both rounded dimensions from it. A pack/unpack helper would be another option, but it would only give the needless round trip a name. The packing itself has to stay, because `resolve` and `align` take packed longs.

The results should be bit-for-bit the same. `floatToRawIntBits` followed by `intBitsToFloat` gives back the same float for an integer rect dimension, so dropping that round trip changes nothing. For a 100 by 50 rect with factors 2 and 2, the present lines recover 100 and 50 from `rectSize` and get 200 by 100; the new lines multiply `width` and `height` directly and get 200 by 100 too. `preScale` receives 2 and 2 either way. The casts to int still happen at the `align` call, so truncation is unaffected.

The one difference a scope could observe is a single size read where there were three. That is safe as long as the size does not change during one draw, which is probably always so, and one read also keeps rounding and resolving consistent. The comment on the packed layout mentions `drawScope.getSize()` being unpacked, so it has to follow. A test should pin the matrix and the sizes given to `align` for unequal factors such as 2 and 3, which would catch swapped axes.

@@ -70,21 +70,21 @@
         float width = rect.width();
         float height = rect.height();
         // Packs the rect size as two raw float bit patterns, width in the high 32 bits and height
-        // in the low 32, the same layout used to unpack drawScope.getSize() just below.
+        // in the low 32, the same layout used to unpack drawSize just below.
         long widthBits = Float.floatToRawIntBits(width);
         long heightBits = Float.floatToRawIntBits(height);
-        int roundedWidth = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        int roundedHeight = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+        long drawSize = drawScope.getSize();
+        int roundedWidth = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawSize >> 32)));
+        int roundedHeight = MathUtils.roundToInt(Float.intBitsToFloat((int) (drawSize & 4294967295L)));
         long rectSize = widthBits << 32 | heightBits & 4294967295L;
-        long drawSize = drawScope.getSize();
         // resolve returns two packed float factors, X in the high half and Y in the low half;
         // multiplying each rect side by its factor gives the scaled content size, e.g. a 100 by 50
         // rect with factors 2 and 2 becomes 200 by 100.
         long stretchedSize = this.transform.resolve(rectSize, drawSize);
-        int scaleXBits = (int) (stretchedSize >> 32);
-        float finalWidth = Float.intBitsToFloat((int) (rectSize >> 32)) * Float.intBitsToFloat(scaleXBits);
-        int scaleYBits = (int) (stretchedSize & 4294967295L);
-        float finalHeight = Float.intBitsToFloat((int) (rectSize & 4294967295L)) * Float.intBitsToFloat(scaleYBits);
+        float scaleX = Float.intBitsToFloat((int) (stretchedSize >> 32));
+        float scaleY = Float.intBitsToFloat((int) (stretchedSize & 4294967295L));
+        float finalWidth = width * scaleX;
+        float finalHeight = height * scaleY;
         ImageSize imagesize = drawScope.getImageSize();
 
         // translation and scale are combined in the transformation matrix
@@ -98,7 +98,7 @@
         Matrix currentMatrix = this.matrix;
         currentMatrix.reset();
         currentMatrix.preTranslate(OffsetUtils.getX(position), OffsetUtils.getY(position));
-        currentMatrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
+        currentMatrix.preScale(scaleX, scaleY);
         AnimatedIconDrawable drawable = this.drawable;
         // These setters run on every frame, so the drawable reflects this callback's captured mode
         // and params, not those of an earlier caller.
